Rotating the phone or any other recreation of the voice export screen throws away everything the user set up. The chosen sort, time range, custom start and end dates and size bucket are all lost, and so is the set of ticked recordings. Often the drawer checkboxes still look ticked while the list behind them shows everything unfiltered. A user who carefully picks recordings for export loses that work on a single rotation. After recreation, the screen should show the same filtered list with the same items selected, and the drawer should match what is shown.

The whole filter state of this screen lives in plain instance fields: sortType, startTime, endTime, minSize and maxSize, plus the checkboxes in the drawer. The selection lives in the selected flag of each AudioBean and in allSelected, and the custom range texts live in startTimeView and endTimeView. None of this is written to the saved instance bundle. When the activity is recreated, the field initialisers run again, giving sortType -1, startTime 0, endTime equal to the new creation time, minSize 0 and maxSize -1. initEventAndData then calls loadAudioList again, and the reloaded list arrives through showRecoveredAudios, which hands it to the adapter unfiltered.

The checkboxes are worse than the fields. They have ids, so the framework probably restores their checked state in onRestoreInstanceState. Each restored check goes through onCheckedChanged, which calls applyFilter for every option except the custom time one. At that moment audioList is still the empty ArrayList from the field initialiser, so the presenter filters an empty list, and the drawer also gets closed. Soon after, showRecoveredAudios replaces the adapter data with the full list. The net result is a drawer that shows, for example, "7 days" and "3 MB" as ticked next to a list that is not filtered at all. The custom range is lost too. Its texts are not frozen by a plain TextView, and if the custom box is replayed, its branch clears the texts and resets the range anyway.

I want to keep three things across recreation. The first is which option of each drawer group was checked, stored as its index in sortCheckBoxes, timeCheckBoxes or sizeCheckBoxes. The second is the custom bounds together with their shown texts. The third is the ids of the selected items and the select-all flag. The recovered list itself does not need saving, because the screen already reloads it. I only need to remember what to do once it comes back.

For the drawer, storing the raw fields and writing them back would be tempting, but it is wrong for the preset time options. The "7 days" choice means "the last seven days from now", and the existing comment on endTime already treats a stale endTime as a defect to be refreshed. So I store the checked index and replay the choice. To make replay possible without triggering a filter per box, I move the branch chain out of onCheckedChanged into a method that takes a view id, applies the exclusivity and the field updates, and returns whether the choice should refilter. It returns false only for the custom branch, which matches today's early return. onCheckedChanged becomes a thin wrapper that ignores unchecking and restoration, and calls applyFilter when the choice says so. For an id outside every branch it still returns true, just as today's code falls through to applyFilter.

Suppressing the framework's own check callbacks needs a flag, restoringState. It is set around super.onRestoreInstanceState, and the finally block clears it even if restoration throws. It is also set around the setChecked(true) that restores each group's choice. While the flag is set, onCheckedChanged returns before touching any field, so the framework replay can no longer filter the empty list or close the drawer. checkExclusively still runs through the replayed choice, and that matters because the clickable states it sets are not part of any saved view state.

The custom option needs special handling after the replay. Its branch clears the texts and resets startTime to 0 and endTime to now. So when timeCustomCheck ends up checked, I write the saved startTime, endTime and both texts back afterwards. I deliberately keep those values absolute, because a custom range is by definition fixed dates and not a window relative to now.

The filter has to wait for data. I record pendingRestoredFilter when any group had a choice, and run it from showRecoveredAudios after the adapter has the new list. That call must not close the drawer. If the drawer was open before the rotation, DrawerLayout probably brings it back open, and closing it on the user's behalf would be a visible change. So I split applyFilter into the drawer-closing part and a requestFilter method that shows loading and calls the presenter exactly as today, including the two unused StringBuilder lines. applyFilter keeps its behaviour by calling requestFilter.

Selection follows the same pattern. pendingSelectedIds holds the saved ids. When the next non-empty list arrives, every bean in audioList whose id is in the set gets setSelected(true) before setNewInstance, so the rows bind already ticked. If a filter also runs, its results probably reuse the same bean instances, and the flags carry over into showAudios. Ids that no longer exist in the reloaded list are simply not matched. allSelected comes back from the bundle, and the header is set to "全不选" only when it was true. That leaves the layout's own initial text untouched in the common case.

The ordering between the asynchronous load and onRestoreInstanceState is not guaranteed. The presenter probably answers later, but if audioList is already non-empty when restoration finishes, restoreFilterState applies the selection, calls notifyDataSetChanged and runs the pending filter at once. Both paths go through the same two helpers, and each helper consumes its pending state, so nothing is applied twice. If the recovered list is empty, the pending state simply waits, and the "暂无数据" guards in onClick still stop the user from filtering or exporting nothing.

A second recreation can happen before the list has arrived, for example with two rotations in quick succession. In that case adapter.getSelectedItems() is empty while pendingSelectedIds still holds the real selection. onSaveInstanceState therefore starts from the pending ids and then adds whatever the adapter reports as selected. The drawer indexes are safe in this case, because the boxes were already re-checked by the replay.

Here is a concrete case. The user ticks the 7-day option and the 3 MB option, selects two recordings and rotates. Today the fields come back as startTime 0, endTime at creation and maxSize -1. The list shows every recording, nothing is selected, and the two boxes probably still look ticked. With the new state handling, the time index 1 and size index 1 replay to startTime = now − 604,800,000 ms, endTime = now, minSize 0 and maxSize 3,145,728. The two ids are ticked again on the reloaded beans, and requestFilter asks for the same filtered list without touching the drawer.

A second case is a custom range. The user picks a start date, which onStartTimeSelected widens to the start of that day, and an end date, which onEndTimeSelected widens to the end of that day. Today both bounds and both texts are lost. Afterwards the replay of ck_time_diy shows timeLayout, and then the saved bounds and texts overwrite its reset. One accepted edge is that picked but unconfirmed dates are re-run as a filter after restoration, whereas before the rotation the list still showed the previous filter. That is the range confirm would have applied, so I accept it. A brief flash of the full list before the filtered result replaces it is also accepted.

Nothing else changes for existing callers. buildTitleBundle, TITLE_KEY, the export gate and every dialog stay as they are. The bundle keys live only in the instance state and never in preferences or on a server. The comments on endTime, allSelected, the class header, showRecoveredAudios and the tail of the choice method need updating to describe the replay.

A test should rotate with each preset time option and check that the bounds are measured from the restored now. It should restore a custom range and check the exact saved bounds and texts. It should confirm that framework-restored checks no longer call the presenter with an empty list, and that the selected ids are ticked on the reloaded list. Finally, it should check that a double rotation before the list arrives keeps the selection.

@@ -6,7 +6,9 @@
  * the adapter shows. Drawer checkboxes are grouped so each group keeps one choice, and each choice
  * updates the shared sort, time and size fields before re-running the filter. Export runs through
  * checkRecoverAndExport, then exportAudio, then the presenter, and ends in showTotalCount, which
- * clears the selection and shows a result dialog.
+ * clears the selection and shows a result dialog. When the activity is recreated, for example on a
+ * rotation, the checked drawer options, the custom range and the ids of the selected items are
+ * saved and replayed once the reloaded list arrives, so the screen comes back as it was left.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
@@ -106,7 +108,8 @@
     public AudioBean currentItem;
     /**
      * endTime is captured when the activity is created and goes stale while the screen stays open,
-     * so the filter button and the "all" time option both reset it to the current time.
+     * so the filter button and the "all" time option both reset it to the current time. Restoring
+     * saved state replays the checked time option, so preset ranges are measured from now again.
      */
     public long startTime = 0, endTime = System.currentTimeMillis();
     /**
@@ -120,7 +123,8 @@
     public int sortType = -1;
     /**
      * Tracks the select-all toggle so the right-hand header text and the item flags flip together;
-     * showTotalCount resets it to false after an export.
+     * showTotalCount resets it to false after an export, and restoreFilterState brings it back
+     * after the activity is recreated.
      */
     public boolean allSelected = false;
     /**
@@ -128,6 +132,32 @@
      * bundle with buildTitleBundle.
      */
     public static final String TITLE_KEY = "key_for_title";
+    /**
+     * Keys for the filter and selection state kept across activity recreation. They only live in
+     * the saved instance bundle, never in preferences.
+     */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    /**
+     * True while checkboxes are being re-checked during restoration, so onCheckedChanged neither
+     * refilters nor overwrites the fields that restoreFilterState replays afterwards.
+     */
+    public boolean restoringState = false;
+    /**
+     * Set when restored drawer choices still have to be re-run against the reloaded list.
+     */
+    public boolean pendingRestoredFilter = false;
+    /**
+     * Ids selected before recreation, applied once to the next non-empty recovered list.
+     */
+    public ArrayList<String> pendingSelectedIds;
 
     public static Bundle buildTitleBundle(String title) {
         Bundle bundle = new Bundle();
@@ -350,6 +380,49 @@
     }
 
     /**
+     * Saves the checked option of each drawer group, the custom range with its shown texts, the
+     * ids of the selected items and the select-all flag. The recovered list is not saved, because
+     * initEventAndData loads it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, indexOfChecked(sortCheckBoxes));
+        outState.putInt(STATE_TIME_INDEX, indexOfChecked(timeCheckBoxes));
+        outState.putInt(STATE_SIZE_INDEX, indexOfChecked(sizeCheckBoxes));
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_TEXT, startTimeView.getText().toString());
+        outState.putString(STATE_END_TEXT, endTimeView.getText().toString());
+        // A selection that is still waiting for the reloaded list is kept as well, so a second
+        // recreation before the list arrives does not lose it.
+        ArrayList<String> selectedIds = pendingSelectedIds != null
+                ? new ArrayList<>(pendingSelectedIds) : new ArrayList<>();
+        for (AudioBean audioBean : adapter.getSelectedItems()) {
+            if (audioBean != null && audioBean.getId() != null && !selectedIds.contains(audioBean.getId())) {
+                selectedIds.add(audioBean.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * The framework re-checks the drawer boxes itself; those callbacks are ignored and the saved
+     * choices are replayed afterwards by restoreFilterState.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
      * Replaces the adapter data, for example with filter results, and switches between the list
      * and the empty view. It does not touch audioList, so the next filter still starts from the
      * full recovered list.
@@ -403,7 +476,8 @@
 
     /**
      * Stores the list as audioList, the source for every later filter, and for a non-empty list
-     * hands the same list instance to the adapter.
+     * hands the same list instance to the adapter. After recreation it first re-selects the saved
+     * ids and then re-runs the restored drawer choices; an empty list keeps both pending.
      */
     @Override
     public void showRecoveredAudios(List<AudioBean> audios) {
@@ -414,7 +488,9 @@
         } else {
             audioRecycler.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            restorePendingSelection();
             adapter.setNewInstance(audioList);
+            applyPendingFilter();
         }
     }
 
@@ -563,6 +639,14 @@
      */
     public final void applyFilter() {
         drawerLayout.closeDrawers();
+        requestFilter();
+    }
+
+    /**
+     * Shows loading and asks the presenter to filter audioList with the current fields, without
+     * touching the drawer, so a restored filter can re-run while the drawer keeps its state.
+     */
+    public final void requestFilter() {
         showLoading();
         new StringBuilder().append("sizemin:").append(minSize);
         new StringBuilder().append("sizemax:").append(maxSize);
@@ -846,20 +930,30 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking is ignored. This also stops the setChecked(false) calls inside
+        // checkExclusively from re-entering here and filtering once per box. Checks made while
+        // state is restored are ignored too, because restoreFilterState replays them itself.
+        if (!isChecked || restoringState) {
+            return;
+        }
+        if (applyDrawerChoice(buttonView.getId())) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Enforces one choice in the group of the given checkbox id and updates the sort, time and
+     * size fields. Returns whether the choice should refilter at once.
+     */
+    public final boolean applyDrawerChoice(int id) {
         long now = System.currentTimeMillis();
         // The duration constants are 604,800,000 ms for 7 days and 2,592,000,000 ms for 30 days.
         // The 30-day value is larger than the int maximum, and the 1000L factor widens the product
         // to long.
         long sevenDaysMillis = 7 * 24 * 60 * 60 * 1000L;
         long thirtyDaysMillis = 30 * 24 * 60 * 60 * 1000L;
-        // Unchecking is ignored. This also stops the setChecked(false) calls inside
-        // checkExclusively from re-entering here and filtering once per box.
-        if (!isChecked) {
-            return;
-        }
-        // Each branch first enforces one choice in its group, then sets the state that the shared
-        // applyFilter call at the end passes to the presenter.
-        int id = buttonView.getId();
+        // Each branch first enforces one choice in its group, then sets the state that the caller
+        // passes to the presenter.
         if (id == R.id.ck_sort) {
             checkExclusively(sortCheck, sortCheckBoxes);
             sortType = -1;
@@ -908,7 +1002,7 @@
             endTimeView.setText("");
             startTime = 0;
             endTime = System.currentTimeMillis();
-            return;
+            return false;
         } else if (id == R.id.ck_size_all) {
             checkExclusively(sizeAllCheck, sizeCheckBoxes);
             minSize = 0;
@@ -928,8 +1022,92 @@
             minSize = 10 * 1024 * 1024;
             maxSize = -1;
         }
-        // Reached by every branch except the custom-time one. Each effective choice refilters the
-        // stored list at once.
-        applyFilter();
+        // Reached by every branch except the custom-time one. Each effective choice asks the
+        // caller to refilter the stored list at once.
+        return true;
+    }
+
+    /**
+     * Replays the saved drawer choices through applyDrawerChoice, so preset time ranges are
+     * measured from now again, while a custom range gets back its saved bounds and texts. The
+     * filter and the selection are applied once the recovered list is back, or at once if it
+     * already is.
+     */
+    public final void restoreFilterState(Bundle state) {
+        boolean anyChoice = false;
+        anyChoice |= restoreChoice(sortCheckBoxes, state.getInt(STATE_SORT_INDEX, -1));
+        anyChoice |= restoreChoice(timeCheckBoxes, state.getInt(STATE_TIME_INDEX, -1));
+        anyChoice |= restoreChoice(sizeCheckBoxes, state.getInt(STATE_SIZE_INDEX, -1));
+        if (timeCustomCheck.isChecked()) {
+            // The custom branch clears the range, so the saved absolute bounds are written back.
+            startTime = state.getLong(STATE_START_TIME, 0);
+            endTime = state.getLong(STATE_END_TIME, System.currentTimeMillis());
+            startTimeView.setText(state.getString(STATE_START_TEXT, ""));
+            endTimeView.setText(state.getString(STATE_END_TEXT, ""));
+        }
+        pendingRestoredFilter = anyChoice;
+        ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        pendingSelectedIds = (selectedIds == null || selectedIds.isEmpty()) ? null : selectedIds;
+        allSelected = state.getBoolean(STATE_ALL_SELECTED, false);
+        if (allSelected) {
+            rightSelectAllView.setText("全不选");
+        }
+        if (!ListUtils.isNullOrEmpty(audioList)) {
+            restorePendingSelection();
+            adapter.notifyDataSetChanged();
+            applyPendingFilter();
+        }
+    }
+
+    /**
+     * Re-checks the box at the given index without triggering a filter and applies its choice.
+     * Returns false when the group had no checked option.
+     */
+    private boolean restoreChoice(List<CheckBox> group, int index) {
+        if (index < 0 || index >= group.size()) {
+            return false;
+        }
+        CheckBox checkBox = group.get(index);
+        restoringState = true;
+        try {
+            checkBox.setChecked(true);
+        } finally {
+            restoringState = false;
+        }
+        applyDrawerChoice(checkBox.getId());
+        return true;
+    }
+
+    private int indexOfChecked(List<CheckBox> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the beans of audioList whose ids were saved as selected, then forgets the ids so a
+     * later reload does not select them again. Ids missing from the reloaded list are skipped.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        for (AudioBean audioBean : audioList) {
+            if (audioBean != null && pendingSelectedIds.contains(audioBean.getId())) {
+                audioBean.setSelected(true);
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
+    private void applyPendingFilter() {
+        if (!pendingRestoredFilter) {
+            return;
+        }
+        pendingRestoredFilter = false;
+        requestFilter();
     }
 }
